Two helpers here run on paths that repeat every frame, and they do more work than they need to. A rounded background whose four corners share one radius is still drawn by building and filling a path on every draw. The alpha helpers split a color into its channels and pack it back together just to change the top byte. Both should be cheaper, with exactly the same colors and shapes as today.

`createCornerDrawable` always expands the four radii into an 8-entry array and hands it to `setCornerRadii`. That is needed for shapes like the half-rounded tabs in the invite dialog. It is wasted for the common case that comes through `round()` with a single radius, where all four values are equal. A GradientDrawable holding a radius array goes down its path route: it builds a Path with per-corner radii and fills it. With a single radius set through `setCornerRadius` it draws a plain round rect, or a plain rect when the radius is 0. Every `setRoundBackground` and `setStateListBackground` call without a 4-entry radii array produces equal corners, so these are exactly the cases that pay for the path without needing it.

I check the four arguments for equality and, when they match, call `setCornerRadius(topLeft)` instead of building the array. Unequal radii keep the current array route, so the dialog's mixed-corner drawables are unaffected. The visual result for equal corners stays the same: both routes clamp an oversized radius down to half the shorter side. A radius of 0 or below draws square corners either way. NaN fails the equality test and stays on the array route, so nothing new happens there. I considered resolving the radii once in `setStateListBackground` and sharing the array between its three drawables. That saves only a few small allocations at setup time, while the draw cost recurs on every frame, so the draw cost is the part worth fixing.

`getAlphaColor` is also fed a changing `translate` value in the photo screen, and it is probably called once per scroll step. It and `adjustAlpha` call `Color.red`, `Color.green` and `Color.blue`, and `adjustAlpha` also calls `Color.alpha`. Both then pass everything to `Color.argb`, which packs the channels back as (alpha << 24) | (red << 16) | (green << 8) | blue. Since the RGB part is copied unchanged, I keep `color & 0x00FFFFFF` and OR the new alpha shifted left by 24. For `adjustAlpha` I read the old alpha as `color >>> 24`, which is what `Color.alpha` yields. `Color.argb` does not mask its alpha, so an alpha outside 0..1 gives the same bits as today too. `getColorWithAlpha` still delegates and needs no change.

Examples: `getAlphaColor(0xFF3366CC, 0.3f)` rounds 76.5 to 77 (0x4D). It returns 0x4D3366CC now and after. `adjustAlpha(0xC8112233, 0.5f)` halves 200 to 100 (0x64) and returns 0x64112233 in both versions. The existing comments about 0.5 giving 128 and 200 giving 100 stay true.

A test should pin down three things. First, both alpha helpers over a spread of colors and factors, including factor 0, factor 1 and a value above 1, against the old `Color.argb` formula. Second, that `createCornerDrawable` with four equal radii reports that radius from `getCornerRadius()` and has no radii array. Third, that mixed radii still return the doubled 8-entry array from `getCornerRadii()`.

@@ -24,9 +24,15 @@
     public static GradientDrawable createCornerDrawable(int color, boolean isStroke, float strokeWidth, int strokeColor,
                                                         float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
-        // GradientDrawable takes an x and a y radius per corner, so each value is doubled into an
-        // 8-entry array, giving circular corners.
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Equal corners use the single-radius form, which GradientDrawable draws as a plain
+            // round rect (or a plain rect for 0) instead of building and filling a Path each draw.
+            drawable.setCornerRadius(topLeft);
+        } else {
+            // GradientDrawable takes an x and a y radius per corner, so each value is doubled into an
+            // 8-entry array, giving circular corners.
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         if (isStroke) {
             // A strokeColor of 0 falls back to color.
             drawable.setStroke((int) strokeWidth, strokeColor == 0 ? color : strokeColor);
@@ -79,13 +85,14 @@
      * @param alpha 0 (transparent) to 1 (opaque)
      */
     public static int getAlphaColor(int color, float alpha) {
-        // The original alpha is discarded; alpha 0.5 gives Math.round(127.5) = 128.
-        return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        // The original alpha is discarded; alpha 0.5 gives Math.round(127.5) = 128. The RGB bits are
+        // kept as they are and the new alpha goes into the top byte, the same bits Color.argb packs.
+        return (Math.round(255 * alpha) << 24) | (color & 0x00FFFFFF);
     }
 
     public static int adjustAlpha(int color, float factor) {
         // Scales the existing alpha instead of replacing it: alpha 200 with factor 0.5 gives 100.
-        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+        return (Math.round((color >>> 24) * factor) << 24) | (color & 0x00FFFFFF);
     }
 
     public static int getColorWithAlpha(int color, float alpha) {
